A mob that joins illager fights looks through the illager-side mobs around it for a target to adopt. Today one unsuitable target, such as the mob's own owner, ends the whole search, even when another ally nearby is fighting something perfectly valid. When several allies do have valid targets, the one that happens to come first is followed rather than the closest. Please make the mob pass over allies whose target it must refuse, and follow the nearest ally whose target it can accept. Which targets count as acceptable must not change.

The start check collects every Mob in a box of 32.0 around this mob and walks the list once. For each illager-side ally that passes the team rule it looks at mob.m_5448_(), the ally's target, and puts it through a chain of filters. The first target that survives goes into attack and the method returns true on the spot. So the result depends on two things that should not matter: the order of the list, and which ally's target is examined first.

The more serious problem is how a refusal is expressed. The ownership rules, the same-type rule and both allied rules all answer with return false. Inside the loop that does not mean "this ally is no use"; it means "the whole check has failed". The filters just before them, m_6779_ and m_6549_, are plain nested conditions, so a target failing those simply lets the loop go on to the next mob. Two groups of filters doing the same job therefore have different effects, and nothing in the code suggests that this is intended.

The second problem is the distance. The loop compares this.f_26135_.m_20280_(mob) with maxDistance, which only makes sense in a nearest-first search, but maxDistance starts at Double.MAX_VALUE and never moves. The comment above it admits as much: the first match in list order wins. The comparison is there in form and has no influence on the choice.

Take an owned mob with two illager-side allies that both pass the team rule. The first in the list measures 4.0 and its target is this mob's owner; the second measures 9.0 and its target passes every filter. Under the present lines the first ally hits the owner comparison, the method returns false, and the second is never looked at. With the new lines the first ally is passed over, the second is accepted with maxDistance lowered to 9.0, and the method returns true with the second ally's target in attack.

Now take two allies whose targets are both acceptable, the first in the list measuring 100.0 and the second 4.0. Today the first is taken at once because 100.0 is below Double.MAX_VALUE, and the method returns before the second is considered. With the new lines the first becomes the provisional choice and maxDistance drops to 100.0; then 4.0 is below that, so the second replaces it and its target is what start hands on.

The smallest possible step is to turn each return false into a continue and leave everything else alone. That cures the aborted search but leaves the choice to list order, so I want both parts together. They also depend on each other: once a refusal no longer ends the loop, it has to be clear what an acceptance does. I make it lower maxDistance and remember the target in a local, nearestTarget, and let the loop run to its end.

Sorting the list by distance first and keeping the early return is another route. I decide against it because the loop already has the comparison and the variable for a running minimum; using them as they are evidently meant is less machinery than a comparator. It also keeps the order of ties easy to reason about.

Ties do need care. With a lowered bound, the present <= would let a later ally at exactly the same value displace an earlier one, so two allies both at 9.0 would resolve to the last instead of the first. I use a strict < so that the earlier one stays, which is what happens today when both are acceptable. Starting from Double.MAX_VALUE, the strict form still admits any ordinary distance for the first candidate. It is also important that maxDistance is lowered only after all filters pass; if it were lowered on entry, a close ally with a refused target would shut out a farther one with a good target, and the first problem would be back in another shape.

The ownership block is the awkward part to convert in place. It has three exits at different depths, one of them inside an instanceof inside an else if, and scattering continue through that nesting would make it harder to read than it is now. It really answers one question: is this target on the owner's side? I move it into a private method, isOwnerSide, which says yes for the owner, for something with the same owner, and for anything allied with the owner, and no when this mob has no owner. The comparisons are the same ones in the same order, so no target becomes acceptable or unacceptable through the move. The three shorter refusals after it stay where they are and only change from ending the check to skipping the ally.

The attack field is written only once a search has succeeded, after the loop. I keep the provisional choice in a local for that reason: a search that finds nothing leaves the field as it was, as now. Writing the field from inside the loop also works, but then a reader has to work out whether a half-finished search can leave something behind. The comment about the value being kept for start moves with the assignment.

Some effects are visible from outside. The check now succeeds in situations where it used to fail, because a refused target no longer hides a good one, and it can settle on a different target when several allies are fighting. It also no longer stops at the first acceptance, so the rest of the list is visited, but every ally that is not strictly nearer than the current choice is dropped after one comparison. For a box of this size I expect that to be negligible, though I have not measured it. The class comment describes adopting the target of one matching mob, so it has to say that failing allies are passed over and that the nearest of the rest is followed.

Existing use should hold up. A test constructs the goal with LivingEntity.class, two false flags and an always-true predicate, calls m_8036_ and then m_8056_; none of those signatures move. With a single ally in range the answer is the same as before, whether its target is accepted or refused. Any assertion that relies on a refused target blocking a later ally, or on list order beating distance, would be asserting the behaviour being corrected, and that still has to be checked.

The tests I want to pin down are these. A refused target listed before an acceptable one must still give true and the acceptable target, once for each refusal: the owner, same owner, allied with the owner, same type, allied with this mob, allied with the ally. Two acceptable allies must give the nearer one's target in both list orders. A near ally with a refused target must not shut out a farther good one. Equal distances must keep the earlier ally. And when every target is refused, the check must return false.

@@ -1,10 +1,11 @@
 /*
  * Lets a mob that counts as illager faction join fights that illager-side mobs are already in.
  * With no target of its own, it scans mobs within 32 blocks for one that has MobType f_21643_, is
- * a Raider, or is a CanBeIllagerFactionEntity reporting isIllagerFaction. It then adopts that
- * mob's target if it passes the team, attackability, ownership and same-type filters. The accepted
- * target is kept in attack and given to the parent goal by start. A mob that is not a
- * CanBeIllagerFactionEntity, or whose isIllagerFaction is false, never starts.
+ * a Raider, or is a CanBeIllagerFactionEntity reporting isIllagerFaction. Mobs that fail the team
+ * rule, or whose target fails the attackability, ownership, same-type or alliance filters, are
+ * passed over; of the rest, the nearest one's target is adopted. The accepted target is kept in
+ * attack and given to the parent goal by start. A mob that is not a CanBeIllagerFactionEntity, or
+ * whose isIllagerFaction is false, never starts.
  */
 package com.braviren.jerotesvillage.goal;
 
@@ -48,11 +49,15 @@
                 // loses this behaviour at once.
                 if (canBeIllagerFactionEntity.isIllagerFaction()) {
                     List<Mob> list = this.f_26135_.m_9236_().m_45976_(Mob.class, this.f_26135_.m_20191_().m_82377_(32.0, 32.0, 32.0));
-                    // Never lowered, so the first match in list order wins.
+                    // Target of the nearest ally accepted so far in this scan.
+                    LivingEntity nearestTarget = null;
+                    // Lowered to each accepted ally's distance, so the nearest usable ally wins.
                     double maxDistance = Double.MAX_VALUE;
                     for (Mob mob : list) {
                         if (mob != null) {
-                            if (this.f_26135_.m_20280_(mob) <= maxDistance) {
+                            double distance = this.f_26135_.m_20280_(mob);
+                            // Strict, so of two equally near allies the earlier in the list wins.
+                            if (distance < maxDistance) {
                                 // && binds tighter than ||, so the pattern variable
                                 // illagerFactionMob is used only in the last alternative.
                                 if (mob.m_6336_() == MobType.f_21643_ || mob instanceof Raider || mob instanceof CanBeIllagerFactionEntity illagerFactionMob && illagerFactionMob.isIllagerFaction()) {
@@ -63,36 +68,27 @@
                                         if (this.f_26135_.m_6779_(mob.m_5448_())) {
                                         if (this.f_26135_.m_6549_(mob.m_5448_().m_6095_())) {
 
-                                            // An owned mob never turns on its owner, a mob with
-                                            // the same owner, or anything allied with its owner.
-                                            if (this.f_26135_ instanceof OwnableEntity ownableEntity && ownableEntity.m_269323_() != null) {
-                                                if (mob.m_5448_() == ownableEntity.m_269323_()) {
-                                                    return false;
-                                                } else if (mob.m_5448_() instanceof OwnableEntity hurtOwnable) {
-                                                    if (hurtOwnable.m_269323_() == ownableEntity.m_269323_()) {
-                                                        return false;
-                                                    }
-                                                }
-                                                if (mob.m_5448_().m_7307_(ownableEntity.m_269323_())) {
-                                                    return false;
-                                                }
+                                            // An owned mob never turns on its owner's side. A
+                                            // refusal only skips this ally; the scan goes on.
+                                            if (this.isOwnerSide(mob.m_5448_())) {
+                                                continue;
                                             }
 
                                             // Refuses targets of this mob's own type and targets
                                             // allied with this mob or with the ally.
                                             if (mob.m_5448_().m_6095_() == this.f_26135_.m_6095_()) {
-                                                return false;
+                                                continue;
                                             }
                                             if (mob.m_5448_().m_7307_(this.f_26135_)) {
-                                                return false;
+                                                continue;
                                             }
                                             if (mob.m_5448_().m_7307_(mob)) {
-                                                return false;
+                                                continue;
                                             }
-                                            // Kept for start; the first accepted target ends the
-                                            // scan.
-                                            this.attack = mob.m_5448_();
-                                            return true;
+                                            // Best so far; only a nearer ally later in the list
+                                            // can replace it.
+                                            maxDistance = distance;
+                                            nearestTarget = mob.m_5448_();
                                         }
                                         }
                                         }
@@ -101,8 +97,13 @@
                             }
                         }
                     }
-                    // No illager-side mob in range had a target that passed every filter.
-                    return false;
+                    if (nearestTarget == null) {
+                        // No illager-side mob in range had a target that passed every filter.
+                        return false;
+                    }
+                    // Kept for start.
+                    this.attack = nearestTarget;
+                    return true;
 
                 } else {
                     return false;
@@ -115,6 +116,23 @@
 
 
     /**
+     * Whether the target is on the side of this mob's owner: the owner itself, a mob with the same
+     * owner, or anything allied with the owner. Always false while this mob has no owner.
+     */
+    private boolean isOwnerSide(LivingEntity target) {
+        if (this.f_26135_ instanceof OwnableEntity ownableEntity && ownableEntity.m_269323_() != null) {
+            if (target == ownableEntity.m_269323_()) {
+                return true;
+            }
+            if (target instanceof OwnableEntity hurtOwnable && hurtOwnable.m_269323_() == ownableEntity.m_269323_()) {
+                return true;
+            }
+            return target.m_7307_(ownableEntity.m_269323_());
+        }
+        return false;
+    }
+
+    /**
      * Makes the stored entity the parent goal's target, then runs the parent start to apply it to
      * the mob.
      */
